The topic plaza reloads its whole grid every time a topic state change or an "opened my topic" event arrives, even when the plaza is in the background. This is the usual case: the user opens a topic or category from the plaza, joins or opens something there, and every event fires a full request while the screen cannot be seen. Several events mean several requests, and a failure while hidden swaps the content for the reload state unseen. Events that arrive while the plaza is hidden should result in a single reload when the user returns to it. Events that arrive while it is in front should still reload at once.

Right now both EventBus handlers, onTalsaLinStateChangedEvent and onOpenedMyTalsaLinEvent, call requestMainData straight away, and that calls getMvpPresenter().loadMainData(). The activity registers in onCreate and unregisters only in onDestroy, so it keeps receiving these events for its whole life, including the long stretches when TalsaLinActivity, TalsaLinGuestPageActivity or the search screen sits on top of it. Those are exactly the screens where a topic gets joined or opened, so most of these events reach the plaza while it is hidden.

Here is an example. The user taps a category, joins one topic there and opens another. That produces one TalsaLinStateChangedEvent and one OpenedMyTalsaLinEvent. Today this means two loadMainData calls while the plaza is covered. Each answer goes through showMainContent, which replaces the grid data and runs the guide check, and that check can post the overlay onto a window nobody is looking at. If either call fails, showMainError puts up the reload state unseen. With the new behaviour the same sequence causes no request while hidden. It sets one pending flag, and when the user comes back onResume issues exactly one loadMainData.

The plan is to track whether the activity is in the foreground with a boolean that onResume sets and onPause clears. The two subscribers then go through a small helper. In the foreground the helper calls requestMainData as today. Otherwise it only records that a reload is pending. onResume calls super first, marks the activity as in the foreground, and reloads if the flag is set. I track the foreground state myself rather than asking the framework about the lifecycle, because the base class and the rest of the file do not use any lifecycle API. Two plain fields are the smallest thing that fits the style here.

Another option is to unregister from EventBus in onPause and register again in onResume. That would simply lose the events that arrive in between, so the plaza would never learn that the user joined a topic. Sticky events would fix that, but only by changing how the posters send them, and that lies outside this screen. Keeping the registration in onCreate and onDestroy and only deferring the work keeps the events and removes the wasted requests.

requestMainData itself now clears the pending flag before it asks the presenter. Any request, whether it comes from pull-to-refresh, the reload hook, the first load or a deferred event, then covers whatever was waiting. This matters on the first start. startRefresh runs from onCreate before the first onResume, so if an event slipped in before it, the flag is already cleared and onResume does not send a second identical request right after the first. If the flag is still false on resume, onResume does nothing. The ordinary create, resume path therefore still makes exactly one request, as before.

Pull-to-refresh and onReloadDate stay as they are. Both can only be triggered by the user while the screen is in front, so deferring them would make no sense. The comment in onCreate says the handlers reload on the main thread, and the class header says topic events call requestMainData again. Both become partly false, so I reword them to say that the reload happens at once only in the foreground and otherwise happens once on the next onResume.

onPause clears the flag before calling super, and onResume sets it after super. This way the subclass state mirrors the visible state even if the base class does work in those callbacks. I declare both overrides protected, like onCreate and onDestroy in this file. The start method keeps its signature, so the callers that open the plaza from the square fragment and the IM action dispatcher behave as before.

A Robolectric test should build the activity with setup() and confirm that posting TalsaLinStateChangedEvent then calls the presenter once. A second test should pause the activity, post both events and confirm that no load happens. After resume there should be exactly one load. It is also worth pinning down that a plain pause and resume with no events in between issues no extra request, so returning from the search screen does not reload the grid.

@@ -4,8 +4,9 @@
  * EventBus and builds the views, and the first load starts inside initSwipeRefresh. The presenter
  * answers through showMainContent or showMainError. showMainContent adds or removes the banner
  * header, replaces the grid data and may overlay the guide, so the adapter, banner header and
- * banner adapter must exist by then. Topic events, pull-to-refresh and the reload hook all call
- * requestMainData again, and grid taps route by item type.
+ * banner adapter must exist by then. Pull-to-refresh and the reload hook call requestMainData
+ * again, topic events do so at once only in the foreground and otherwise once on the next
+ * onResume, and grid taps route by item type.
  */
 package com.melnerio.app.talsalin.activity;
 
@@ -76,6 +77,15 @@
      */
     private View bannerHeader;
     private BannerPagerAdapter bannerAdapter;
+    /**
+     * True between onResume and onPause; topic events reload at once only while this is set.
+     */
+    private boolean foreground;
+    /**
+     * Set when a topic event arrives while the activity is not in the foreground. onResume then
+     * issues a single reload, however many events came in meanwhile; any request clears it.
+     */
+    private boolean reloadPending;
 
     /**
      * Works only when GuideManager.isGuideShown returns true for this key. It then adds a
@@ -270,7 +280,20 @@
     }
 
     private void requestMainData() {
+        reloadPending = false;
         getMvpPresenter().loadMainData();
+    }
+
+    /**
+     * Reloads at once while the activity is in the foreground, otherwise leaves one reload for
+     * the next onResume.
+     */
+    private void requestMainDataOrDefer() {
+        if (foreground) {
+            requestMainData();
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -316,13 +339,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Pairs with unregister in onDestroy. While registered, the two @Subscribe handlers reload
-        // the data on the main thread.
+        // the data on the main thread when the activity is in the foreground, and otherwise leave
+        // one reload for onResume.
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_mini_world_main);
         initViews();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (reloadPending) {
+            requestMainData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -330,12 +369,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTalsaLinStateChangedEvent(TalsaLinStateChangedEvent event) {
-        requestMainData();
+        requestMainDataOrDefer();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpenedMyTalsaLinEvent(OpenedMyTalsaLinEvent event) {
-        requestMainData();
+        requestMainDataOrDefer();
     }
 
     @Override
